The speaker button's caching is only partly covered by tests. We check that the first click downloads and that a second click replays the cached file. We never check that an audio file already in the files directory is played without contacting the server, that a failed download can be retried successfully, or that two rows keep separate cached files. The copy and view-note operations are only tried with a single row, so a dialog acting on the wrong entry would go unnoticed. These cases should be pinned down, with the server counting the requests it receives.

The suite gets its HTTP in two ways. `DailySentenceApi` is started on port 0 and its `/tts/` and missing paths are reached by rewriting `api.url()`. An inline `HttpServer` is also built by hand inside `downloadStalledMidwayKeepsNoCachedFile`. Neither one tells the test how many requests arrived.

Because of that, "downloads once" in `speakerDownloadsOnceThenPlays` is shown only indirectly. The test stops the API and then checks that a second click still reaches `STARTED` with no toast. That proves the second click does not need the network. It cannot prove that the cache lookup happens before any request is made, and it says nothing about a file that was already cached before the activity started.

The gaps I want to close follow from what the existing tests already assert. The cached file lives in the files directory under the last segment of the URL. A failed download, whether a 404 or a stall, leaves no file behind. Together these imply two things. A file already sitting at that name should be played without any request. A row whose download failed should download again on the next click and then play.

Neither of these is tested. A regression in either would pass the whole suite. One example is checking existence only after a request has been made. Another is remembering a failed URL and refusing to retry it.

Per-row separation is also untested. Every speaker test stores a single row with a URL, so a bug that caches under a fixed name would not be caught. Neither would one that plays the first row's audio for every row. The same holds for the operations dialog. `rowTapCopiesAndShowsTheNote` has one row, so copying or showing the note of the wrong entry is invisible.

I will not keep building servers inline in every test. Instead I will add a small `serve` helper. It binds an `HttpServer` to 127.0.0.1 on port 0, installs the given handler at "/" and starts it. A `url` helper builds the address for a path. A `respond` helper sends a 200 with a body of a given length and closes the exchange.

The stall test then uses `serve` and `url` too. Its handler is kept exactly as it is: it declares 4096 bytes, writes 1024, flushes and awaits the latch. Its assertions do not change. The only difference there is that the server construction lines collapse into the helper call.

I am choosing an inline server over extending `DailySentenceApi` for two reasons. First, I need per-request control, such as a 404 first and then a 200. Second, I need a request counter, and an `AtomicInteger` captured by the handler lambda gives me both cheaply. `DailySentenceApi` is a shared stub from elsewhere in the program, and I should not reshape it for one test class.

For the pre-cached case, I write 1044 zero bytes to `app.getFilesDir()/2026-12-15.wav` before calling `start()`. The row's URL ends in `/2026-12-15.wav` and points at a counting server that would answer with 2048 bytes. After the click and idle, the test expects zero requests. It also expects the file still to be 1044 bytes long, the newest player in `STARTED`, and no toast.

If the code wrongly downloaded anyway, the counter would read 1 and the file would become 2048 bytes. That is why I assert both. I use the last entry of `players` rather than index 0. That way the test does not assume whether the activity creates its player eagerly or on first use; it only relies on the creation order that `setUp` records.

For the retry case, the handler answers the first request with 404 and no body, and every later request with 2048 bytes. The first click and idle must give the "网络错误" toast and leave no `retry.wav`, which matches the 404 test already present.

After `ShadowToast.reset()`, a second click on the same speaker view must leave the file at 2048 bytes, the newest player started and no toast. The counter must read exactly 2. If the first failure had written a partial file, the second click would probably play that file, and the counter would then stop at 1. So the count separates the two behaviours.

For per-row files, two rows use the paths `/old.wav` and `/new.wav`, and the handler answers them with 1500 and 2500 bytes. Newest first puts `new.wav` at position 0. Clicking position 0 and then position 1, idling after each, should produce exactly two requests and files of 2500 and 1500 bytes under their own names. A single shared cache name would leave one file, or only one request on the second click, and both assertions catch that. The last player should be started and no toast shown.

For the dialog, two rows get distinct notes. Tapping the sentence area of position 1 and choosing copy-all should put "Old one.\n旧的。" on the clipboard. Tapping position 0 and choosing view-note should show "New note." as the message of the latest dialog. This uses the same ids, `R.id.ll_sentence`, `R.id.tv_copy_all` and `R.id.tv_view_note`, and the same `android.R.id.message` lookup as the existing test.

While I am in the list test, I also check the second row's content text, "Old one.\n旧的。". At the moment only its date is compared, so a row that showed the right date but another entry's sentence would slip through.

Every server is stopped with `stop(0)` after the last idle and before the final assertions, mirroring the stall test, so no handler thread outlives its test. The new imports are `HttpExchange` and `HttpHandler` from the server package already in use, `IOException` for the helper signatures, and `AtomicInteger` for the counters. No existing check is dropped or loosened.

@@ -26,6 +26,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.Before;
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -48,6 +51,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryActivityTest {
@@ -102,6 +106,26 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    private static HttpServer serve(HttpHandler handler) throws IOException {
+        // Binds an inline server to a free loopback port, so each test owns its responses and can
+        // count the requests that reach it.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", handler);
+        server.start();
+        return server;
+    }
+
+    private static String url(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    private static void respond(HttpExchange exchange, int length) throws IOException {
+        // A complete 200 response whose body is the given number of zero bytes.
+        exchange.sendResponseHeaders(200, length);
+        exchange.getResponseBody().write(new byte[length]);
+        exchange.close();
+    }
+
     @Test
     public void listShowsEntriesNewestFirstAndUpCloses() {
         // The rows are inserted oldest first while the list is expected newest first, so the test
@@ -114,7 +138,9 @@
         View first = row(activity, 0).itemView;
         assertEquals("2026-12-15", text(first, R.id.tv_date));
         assertEquals("New one.\n新的。", text(first, R.id.tv_content));
-        assertEquals("2026-12-14", text(row(activity, 1).itemView, R.id.tv_date));
+        View second = row(activity, 1).itemView;
+        assertEquals("2026-12-14", text(second, R.id.tv_date));
+        assertEquals("Old one.\n旧的。", text(second, R.id.tv_content));
 
         // The Up button, reported as android.R.id.home, is expected to finish the activity.
         assertTrue(shadowOf(activity).clickMenuItem(android.R.id.home));
@@ -158,6 +184,22 @@
     }
 
     @Test
+    public void rowTapActsOnTheTappedEntry() {
+        store("2026-12-14", "Old one.", "旧的。", "Old note.", null);
+        store("2026-12-15", "New one.", "新的。", "New note.", null);
+        HistoryActivity activity = start();
+        ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+        // With two rows, each dialog must work on the row that opened it and not on the first one.
+        row(activity, 1).itemView.findViewById(R.id.ll_sentence).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_copy_all).performClick();
+        assertEquals("Old one.\n旧的。", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        row(activity, 0).itemView.findViewById(R.id.ll_sentence).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_view_note).performClick();
+        assertEquals("New note.", text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message));
+    }
+
+    @Test
     public void speakerDownloadsOnceThenPlays() throws Exception {
         // The sentences file stays empty because this test only uses the server's /tts/ path.
         File sentences = File.createTempFile("sentences", ".tsv");
@@ -186,6 +228,53 @@
     }
 
     @Test
+    public void speakerPlaysCachedFileWithoutDownloading() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serve(exchange -> {
+            requests.incrementAndGet();
+            respond(exchange, 2048);
+        });
+        // The file is written into the files directory before the activity starts, under the last
+        // segment of the row's URL, so the speaker should find it and never ask the server.
+        File cached = new File(app.getFilesDir(), "2026-12-15.wav");
+        Files.write(cached.toPath(), new byte[1044]);
+        store("2026-12-15", "Hi", "X", "", url(server, "/2026-12-15.wav"));
+        HistoryActivity activity = start();
+        row(activity, 0).itemView.findViewById(R.id.iv_tts).performClick();
+        idle();
+        server.stop(0);
+        assertEquals(0, requests.get());
+        // A download would have replaced the 1044 bytes with the server's 2048.
+        assertEquals(1044, Files.readAllBytes(cached.toPath()).length);
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void speakersOfDifferentRowsCacheSeparateFiles() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        // Each path gets a body of its own length, so the cached files show which response they
+        // came from.
+        HttpServer server = serve(exchange -> {
+            requests.incrementAndGet();
+            respond(exchange, exchange.getRequestURI().getPath().endsWith("/old.wav") ? 1500 : 2500);
+        });
+        store("2026-12-14", "Old one.", "旧的。", "", url(server, "/old.wav"));
+        store("2026-12-15", "New one.", "新的。", "", url(server, "/new.wav"));
+        HistoryActivity activity = start();
+        row(activity, 0).itemView.findViewById(R.id.iv_tts).performClick();
+        idle();
+        row(activity, 1).itemView.findViewById(R.id.iv_tts).performClick();
+        idle();
+        server.stop(0);
+        assertEquals(2, requests.get());
+        assertEquals(2500, Files.readAllBytes(new File(activity.getFilesDir(), "new.wav").toPath()).length);
+        assertEquals(1500, Files.readAllBytes(new File(activity.getFilesDir(), "old.wav").toPath()).length);
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void speakerWithoutAudioOrFailedDownloadToastsNetworkError() throws Exception {
         File sentences = File.createTempFile("sentences", ".tsv");
         DailySentenceApi api = new DailySentenceApi(0, sentences.toPath());
@@ -209,12 +298,45 @@
     }
 
     @Test
+    public void speakerRetriesAfterFailedDownload() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        // The first request is answered with 404 and every later one with a full body, so only a
+        // second attempt can succeed.
+        HttpServer server = serve(exchange -> {
+            if (requests.incrementAndGet() == 1) {
+                exchange.sendResponseHeaders(404, -1);
+                exchange.close();
+            } else {
+                respond(exchange, 2048);
+            }
+        });
+        store("2026-12-15", "Hi", "X", "", url(server, "/retry.wav"));
+        HistoryActivity activity = start();
+        File cached = new File(activity.getFilesDir(), "retry.wav");
+        View speaker = row(activity, 0).itemView.findViewById(R.id.iv_tts);
+        speaker.performClick();
+        idle();
+        assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(cached.exists());
+
+        ShadowToast.reset();
+        // The failure must not be remembered: the next click asks the server again and plays the
+        // downloaded file.
+        speaker.performClick();
+        idle();
+        server.stop(0);
+        assertEquals(2, requests.get());
+        assertEquals(2048, Files.readAllBytes(cached.toPath()).length);
+        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void downloadStalledMidwayKeepsNoCachedFile() throws Exception {
         // The handler declares 4096 bytes, sends 1024 and then blocks on this latch, which gives a
         // download that stops partway.
         CountDownLatch stalled = new CountDownLatch(1);
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
+        HttpServer server = serve(exchange -> {
             exchange.sendResponseHeaders(200, 4096);
             exchange.getResponseBody().write(new byte[1024]);
             exchange.getResponseBody().flush();
@@ -223,8 +345,7 @@
             } catch (InterruptedException e) {
             }
         });
-        server.start();
-        store("2026-12-15", "Hi", "X", "", "http://127.0.0.1:" + server.getAddress().getPort() + "/cut.wav");
+        store("2026-12-15", "Hi", "X", "", url(server, "/cut.wav"));
         HistoryActivity activity = start();
         row(activity, 0).itemView.findViewById(R.id.iv_tts).performClick();
         idle();
